The five project counters (tasks, posts, events, works, unread) can only be changed by overwriting them with a setter. Whenever something is created, removed or read locally, the caller has to read the count, do the arithmetic and write it back. Nothing stops that value from going below zero, and nothing stops it from wrapping to a large negative number once it passes the int maximum.

The project model should offer a safe way to raise or lower each counter by an amount. The result must stay between zero and the int maximum. The existing setters must keep storing exactly what they are given, because mapping code copies server values through them.

The model keeps five int counters: tasksCount, postsCount, eventsCount, worksCount and unreadCount. The comment above them already says the problem plainly. They are stored values, not computed from related rows, and they change only when a setter runs. An int tops out at 2,147,483,647, and nothing stops a negative value. Each counter has only a getter and a plain setter, and each setter assigns its argument as is.

That is fine for the job the setters do today. The mapping code copies counts across one by one, for example project.setTasksCount(realmProject.getTasksCount()), and those values should travel unchanged. But a counter that lives on the device also needs local updates. When a task is added locally, or an unread item is opened, the only tool is to read the value, add or subtract, and call the setter again. Every caller that does this repeats the arithmetic, and none of them is protected from its edges.

The edges are concrete. Take a project whose unreadCount is 0 because the server already cleared it. A local "mark one as read" then computes 0 - 1, and setUnreadCount stores -1, which a badge would show as a negative number. At the other end, a tasksCount of 2147483647 plus 1 computed in int arithmetic wraps to -2147483648, and the setter stores that too. Neither situation is likely in daily use, but both follow directly from the types and from setters that check nothing.

I want the model itself to own this arithmetic. For each of the five counters I am adding a method that takes a signed delta, applies it, stores the result through the existing setter, and returns the new value. A positive delta raises the count and a negative one lowers it, so one method per counter covers both directions. Returning the stored value lets a caller update a view without reading the counter again.

I am not changing the setters to clamp. The mapping code relies on them to carry whatever the server or the stored row holds. Making them silently rewrite a value would change what those lines get today, and that is not what this work is about. The setters stay plain assignments, and the comment above the counters will say so explicitly, so nobody assumes they validate.

I also considered separate increment and decrement methods for each counter, which would mean ten methods. That doubles the surface for no gain, since a signed delta already expresses both. I considered a single generic method keyed by a field-name string, but this class deliberately exposes typed accessors. A string key would move errors from compile time to runtime, which is exactly what the field-name constants at the top of the class try to avoid for queries.

The arithmetic sits in one private static helper that all five methods share, so the clamping rule exists in exactly one place. It widens to long before adding: (long) current + delta cannot overflow for any pair of int inputs, even Integer.MIN_VALUE plus Integer.MIN_VALUE. It then returns 0 if the sum is below zero, Integer.MAX_VALUE if it is above that, and otherwise the sum cast back to int. Realm ignores static members when it builds the schema, so the helper adds no column. Instance methods that go through the getters and setters are also fine on a model class; they add no column either.

One edge case needs a decision: the stored value is already negative, perhaps because a setter stored it that way. If I apply the delta to it directly, -3 plus 1 gives -2, which keeps the bad state alive and also breaks the promise that the result never drops below zero. I treat a negative current value as 0 before adding, so -3 plus 1 gives 1. A delta of 0 on -3 stores 0, which normalises the counter. That seems right for a method whose whole point is to keep the value in range.

Here are the two examples under the new behaviour. With unreadCount at 0, adjusting it by -1 stores and returns 0, where the manual read-modify-write stored -1. With tasksCount at 2147483647, adjusting by 1 stores and returns 2147483647, where int arithmetic gave -2147483648. In the ordinary case, postsCount at 4 adjusted by 3 gives 7, and adjusted by -2 from there gives 5, exactly as plain arithmetic would.

Transactions work as they do for the setters. Each new method calls a setter, so on a managed project it must run inside a Realm write transaction. The comment on setNavigation already states that rule for every setter, and each new method's documentation repeats it so nobody assumes the helper opens a transaction. On an unmanaged instance the methods work on the plain fields. A new instance holds 0 in every counter, so the first adjustment starts from 0.

Atomicity is not something this adds, and I should not imply it. Within one write transaction the read and the write happen against the same snapshot, and Realm serialises write transactions. That makes an adjustment performed inside a transaction safe against concurrent writers. Outside that, the method offers no more guarantee than the setter.

The counter comment now says "change only when a setter runs", which becomes false, so I am rewriting it. It will say the counters change through the setters or the adjust methods. It will say the setters store any value given, negatives included, and that the adjust methods keep the result between 0 and 2,147,483,647. That keeps the stated limit and is accurate about which path validates.

Nothing else in the class changes. The field names, the query constants, the stored types and the existing getters and setters stay as they are, so the schema and any saved data are untouched and no migration is needed. Every line of the mapping code still compiles and reads the same values.

A test should pin down the clamping. Adjusting 0 by -1 gives 0. Adjusting Integer.MAX_VALUE by 1 gives Integer.MAX_VALUE. Adjusting a stored -3 by 1 gives 1. Integer.MIN_VALUE as a delta from any value gives 0, and Integer.MAX_VALUE as a delta from a positive value gives the maximum. Adjusting 4 by 3 gives 7. The test should also check that the returned value equals what the getter reads afterwards, for each of the five counters, so that no method is wired to the wrong setter. Finally, a setter call with -1 must still read back -1, proving the setters were left alone.

@@ -78,8 +78,9 @@
     private String _defaultCollectionId;
     /**
      * The five counters are stored values, not computed from related rows, so they change only
-     * when a setter runs. An int tops out at 2,147,483,647, and nothing here stops a negative
-     * value.
+     * when a setter or one of the adjust methods runs. The setters store whatever they are given,
+     * including negative values. The adjust methods add a signed delta and keep the stored result
+     * between 0 and Integer.MAX_VALUE (2,147,483,647), so they neither go negative nor wrap.
      */
     private int tasksCount;
     private int postsCount;
@@ -249,6 +250,17 @@
         this.tasksCount = tasksCount;
     }
 
+    /**
+     * Adds delta to the task count, stores the result and returns it. A negative delta lowers the
+     * count. The result never drops below 0 and never passes Integer.MAX_VALUE. Like the setters,
+     * it must run inside a Realm write transaction once the project is managed.
+     */
+    public int adjustTasksCount(int delta) {
+        int adjusted = clampCount(getTasksCount(), delta);
+        setTasksCount(adjusted);
+        return adjusted;
+    }
+
     public int getPostsCount() {
         return postsCount;
     }
@@ -257,6 +269,17 @@
         this.postsCount = postsCount;
     }
 
+    /**
+     * Adds delta to the post count, stores the result and returns it. A negative delta lowers the
+     * count. The result never drops below 0 and never passes Integer.MAX_VALUE. Like the setters,
+     * it must run inside a Realm write transaction once the project is managed.
+     */
+    public int adjustPostsCount(int delta) {
+        int adjusted = clampCount(getPostsCount(), delta);
+        setPostsCount(adjusted);
+        return adjusted;
+    }
+
     public int getEventsCount() {
         return eventsCount;
     }
@@ -265,6 +288,17 @@
         this.eventsCount = eventsCount;
     }
 
+    /**
+     * Adds delta to the event count, stores the result and returns it. A negative delta lowers
+     * the count. The result never drops below 0 and never passes Integer.MAX_VALUE. Like the
+     * setters, it must run inside a Realm write transaction once the project is managed.
+     */
+    public int adjustEventsCount(int delta) {
+        int adjusted = clampCount(getEventsCount(), delta);
+        setEventsCount(adjusted);
+        return adjusted;
+    }
+
     public int getWorksCount() {
         return worksCount;
     }
@@ -273,6 +307,17 @@
         this.worksCount = worksCount;
     }
 
+    /**
+     * Adds delta to the work count, stores the result and returns it. A negative delta lowers the
+     * count. The result never drops below 0 and never passes Integer.MAX_VALUE. Like the setters,
+     * it must run inside a Realm write transaction once the project is managed.
+     */
+    public int adjustWorksCount(int delta) {
+        int adjusted = clampCount(getWorksCount(), delta);
+        setWorksCount(adjusted);
+        return adjusted;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -281,6 +326,34 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Adds delta to the unread count, stores the result and returns it. A negative delta lowers
+     * the count, so marking items as read cannot leave it below 0. The result never passes
+     * Integer.MAX_VALUE. Like the setters, it must run inside a Realm write transaction once the
+     * project is managed.
+     */
+    public int adjustUnreadCount(int delta) {
+        int adjusted = clampCount(getUnreadCount(), delta);
+        setUnreadCount(adjusted);
+        return adjusted;
+    }
+
+    /**
+     * Returns current plus delta, computed in long arithmetic so that it cannot overflow, and
+     * clamped to the range 0 to Integer.MAX_VALUE. A current value that is already negative is
+     * treated as 0 before the delta is applied.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) Math.max(current, 0) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public String getSignCode() {
         return signCode;
     }
